Firmware data can only be decoded straight from the sensor today. Every decoding path begins with a device call, so a block that was saved earlier cannot be turned back into exposure time, window and cross points. That covers a dump taken with the raw-buffer getter, a block kept from a previous session, or a fixture in a test. Nor can it be checked against its CRC-16 without a live device.

We want a public way to hand the class the bytes of a block and get the same result a successful device read gives. That means the decoded data, the same checksum report through the flag array, and the same raw buffer afterwards. It must work with no device attached.

The class has one way to fill m_fwData from the device, and it runs through three layers. Read(isValid, rawSn) builds a fresh FW_DATA and calls Read(FW_DATA, isValid, rawSn). That method builds a FW_DATA_INTERNAL and calls Read(FW_DATA_INTERNAL, isValid), which calls Read(FW_DATA_INTERNAL). The innermost layer allocates buffer at FW_DATA_INTERNAL.length(), asks m_device.WriteFWData to fill it, and decodes the header, exposure time, window and the 31x27 grid, all inside the branch for SGFDX_ERROR_NONE.

The middle layer runs the CRC-16 over the bytes after the checksum field, up to hdr.size, and reports the result through isValid[0]. The outer layer copies everything into FW_DATA and picks ConvertToPoints or ExpandPoints from the version. The device call and the decoding sit in the same method, in the same branch. So nothing can be decoded without a device. A null m_device would throw before a single byte is looked at.

This matters because GetFwDataInternalBuffer already hands out the raw block. A caller can keep those bytes, but there is no way back from them to a FW_DATA, and no way to ask whether they still match their checksum. The class also has an awkward asymmetry: it exposes its raw form but cannot read that form again.

My plan keeps all the existing decoding logic and only splits the layers where the device call ends. The decoding part of Read(FW_DATA_INTERNAL) becomes a private Decode(FW_DATA_INTERNAL) that works on whatever buffer holds. The checksum part of Read(FW_DATA_INTERNAL, boolean[]) becomes a private CheckBuffer(boolean[]). The copy and conversion part of Read(FW_DATA, boolean[], boolean) becomes a private ToFwData(FW_DATA_INTERNAL, FW_DATA). The three Read methods call these in the same order as before, so their results, side effects and the order of writes to the shared statics stay as they are.

A new public Load(byte[] rawData, boolean[] isValid) fills buffer from the caller's array instead of from the device. It then runs the same three steps and replaces m_fwData the way Read(isValid, rawSn) does.

I considered a simpler alternative: a field that, when set, makes Read(FW_DATA_INTERNAL) copy from an array instead of calling the device. Load would then set it, call Read(isValid, rawSn) and clear it again. That hides a mode switch inside the device-reading method and leaves state behind if anything throws. Splitting the three steps is cleaner, and it keeps the device path visibly unchanged.

Both Decode and CheckBuffer keep their bodies at the indentation they have now, each wrapped in a guard that is worth having on its own. Decode proceeds only when buffer.length is at least FW_DATA_INTERNAL.length(). The grid loop walks offset from 22 up through 837 six-byte cells, so a shorter buffer would throw partway through, after the header statics were already overwritten. On the device path buffer is always exactly that length, so the guard changes nothing there.

CheckBuffer proceeds only when FW_DATA_INTERNAL.hdr is non-null. That static is null until the first FW_DATA_INTERNAL is built, and IsValidHeader would dereference it. Both existing callers construct an instance first, so this guard also changes nothing for them.

ToFwData has no natural guard, so I reindent its body by one level. The comment that sat above Read(FW_DATA, ...) moves onto ToFwData, since that comment describes the conversion. It still holds: the conversion runs whatever isValid reports, and a version below 256 leaves the cross points at zero.

The sizing of the copy in Load is the main edge case. Decode always walks the full 31x27 grid, and the device path always requests FW_DATA_INTERNAL.length() bytes, even for a version 256 block. The existing comment on Read(FW_DATA_INTERNAL) says the short grid takes in bytes past its own end. To decode a loaded block exactly like a device-read one, Load allocates buffer at the full length, zero-filled, and copies the first min(rawData.length, buffer.length) bytes into it.

So a 1366-byte version 256 block fills bytes 0 to 1365, and the rest stays zero. The remapping in ToFwData picks the first 224 decoded cells, which all lie within those 1366 bytes, exactly as on the device path. A longer array, such as a full 5044-byte dump of a short block, is cut at 5044. This is also what the device returns today.

Load copies rather than keeping the caller's array, so later changes to that array do not reach the checksum step. This matches how the constructor copies the serial number.

Load returns false without touching m_fwData, buffer or the statics when rawData is null or shorter than FW_DATA_INTERNAL_HEADER.length(). A block that cannot even carry its own size field is not worth decoding. For anything at least that long it decodes and replaces m_fwData, returning true.

Load deliberately does not refuse data that fails the checksum. Read(isValid, rawSn) does not refuse it either; it leaves the verdict in isValid[0] for the caller. The same holds for a header IsValidHeader rejects: isValid[0] keeps the caller's value, as it does on a read. Keeping the two paths identical here means a caller can switch between them without learning a second set of rules.

Two examples. First, suppose a version 4096 block has just been read, so GetFwDataInternalBuffer returns its 5044 bytes. Today those bytes can only be inspected by hand. With Load on a second instance built with a null device, buffer gets the same 5044 bytes. The header decodes to size 5044 and version 4096, and the CRC-16 covers buffer[2] to buffer[5043], giving the same isValid[0] as the read. ConvertToPoints produces the same grid.

Second, suppose a three-byte array is passed. It is shorter than the ten-byte header, so Load returns false and the FW_DATA from construction remains in place.

Comments need care in three places. The comment on m_fwData says it is replaced only when Read(isValid, rawSn) succeeds, and it now also names Load. The comment on buffer says it holds the most recent block read, and it now says the bytes may have come from a caller and that the buffer is always full length. The comment about the read's result reporting only the device call moves with the return statement into Read(FW_DATA_INTERNAL, boolean[]), where it still applies. No other caller-visible behaviour changes. The existing test expectations should hold because the device path performs the same steps in the same order.

A test should pin down several things. First, Load of the buffer returned after a successful read gives the same GetFwData values, for example x at [2][0] and at [30][26], and the same isValid[0]. Second, Load works on an instance whose device is null. Third, a 1366-byte version 256 block with a correct checksum loads as valid and expands. Fourth, flipping one payload byte gives isValid[0] false while Load still returns true. Fifth, a null or too-short array returns false and leaves GetFwData unchanged.

@@ -28,7 +28,7 @@
 
     /**
      * Holds an empty, all-zero FW_DATA from construction and is replaced only when Read(isValid,
-     * rawSn) succeeds.
+     * rawSn) or Load(rawData, isValid) succeeds.
      */
     private FW_DATA m_fwData;
     private ISensor m_device;
@@ -38,7 +38,8 @@
     byte            m_deviceSN[];
     int             m_fwVersionToWrite;
     /**
-     * Raw bytes of the most recent block read; the checksum step reads its payload from here after
+     * Raw bytes of the most recent block read from the device or loaded from a caller's array,
+     * always FW_DATA_INTERNAL.length() long; the checksum step reads its payload from here after
      * decoding.
      */
     byte[] buffer;
@@ -251,6 +252,20 @@
         errorCode = this.m_device.WriteFWData(buffer, size, false);
 
         if (errorCode == SGFDxErrorCode.SGFDX_ERROR_NONE)
+        {
+            return Decode(data);
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the block held in buffer into the shared header and window statics and into data's
+     * exposure time and grid; returns false without touching anything when buffer is shorter than
+     * the full layout the grid loop walks through.
+     */
+    private boolean Decode(FW_DATA_INTERNAL data)
+    {
+        if (buffer.length >= FW_DATA_INTERNAL.length())
         {
             // Each multi-byte field's bytes are handed to DataConversion in reverse buffer order,
             // highest index first.
@@ -344,6 +359,22 @@
         boolean ret = Read(data);
         if (ret)
         {
+            CheckBuffer(isValid);
+        }
+        // The result reports only the device call; a checksum mismatch shows up in isValid[0]
+        // alone.
+        return ret;
+    }
+
+    /**
+     * Checks the block in buffer against the checksum in the shared header; isValid[0] is set
+     * only when the header passes IsValidHeader, and nothing happens before a FW_DATA_INTERNAL
+     * has been built.
+     */
+    private void CheckBuffer(boolean[] isValid)
+    {
+        if (FW_DATA_INTERNAL.hdr != null)
+        {
             if (IsValidHeader(FW_DATA_INTERNAL.hdr))
             {
                 // The payload skips the checksum field and runs to the declared size; for a
@@ -372,15 +403,8 @@
                 }
             }
         }
-        // The result reports only the device call; a checksum mismatch shows up in isValid[0]
-        // alone.
-        return ret;
-    }
-
-    /**
-     * The conversion below runs whatever isValid reports, and a version below 256 leaves the cross
-     * points at their initial zeros while still copying the header and window.
-     */
+    }
+
     boolean Read(FW_DATA data, boolean[] isValid, boolean rawSn)
     {
         FW_DATA_INTERNAL data_internal = new FW_DATA_INTERNAL();
@@ -388,39 +412,48 @@
         boolean ret = Read(data_internal, isValid);
         if (ret)
         {
-            data.version = FW_DATA_INTERNAL.hdr.version;
-            data.reserved = FW_DATA_INTERNAL.hdr.reserved;
-            data.exposure_time = data_internal.exposure_time;
-            data.window.x = FW_DATA_INTERNAL.window.x;
-            data.window.y = FW_DATA_INTERNAL.window.y;
-            data.window.width = FW_DATA_INTERNAL.window.width;
-            data.window.height = FW_DATA_INTERNAL.window.height;
-            // Ranges, not exact values, choose the path: any version from 4096 up maps the grid
-            // directly, and 256 to 4095 expands the short grid.
-            if (data.version >= 4096)
-            {
-                ConvertToPoints(data_internal.cross_points, data.cross_points);
-            }
-            else if (data.version >= 256)
-            {
-                FW_DATA_INTERNAL_SHORT data_internal_short = new FW_DATA_INTERNAL_SHORT();
-                // The buffer holds the 16x14 grid row by row, but it was decoded as 31x27 rows,
-                // so each short-grid cell is taken from its place in that order.
-                for (int i = 0; i < 16 * 14; i++)
-                {
-                    // For example, short cell i = 30 lands at [2][2] and is taken from decoded
-                    // cell [1][3], since 30 = 1 * 27 + 3.
-                    data_internal_short.cross_points[i / 14][i % 14] = data_internal.cross_points[i / 27][i % 27];
-                }
-                data_internal_short.exposure_time = data_internal.exposure_time;
-                // Points the short layout's statics at the same header and window objects rather
-                // than copying them.
-                FW_DATA_INTERNAL_SHORT.hdr = FW_DATA_INTERNAL.hdr;
-                FW_DATA_INTERNAL_SHORT.window = FW_DATA_INTERNAL.window;
-                ExpandPoints(data_internal_short.cross_points, data.cross_points);
-            }
+            ToFwData(data_internal, data);
         }
         return ret;
+    }
+
+    /**
+     * The conversion below runs whatever isValid reports, and a version below 256 leaves the cross
+     * points at their initial zeros while still copying the header and window.
+     */
+    private void ToFwData(FW_DATA_INTERNAL data_internal, FW_DATA data)
+    {
+        data.version = FW_DATA_INTERNAL.hdr.version;
+        data.reserved = FW_DATA_INTERNAL.hdr.reserved;
+        data.exposure_time = data_internal.exposure_time;
+        data.window.x = FW_DATA_INTERNAL.window.x;
+        data.window.y = FW_DATA_INTERNAL.window.y;
+        data.window.width = FW_DATA_INTERNAL.window.width;
+        data.window.height = FW_DATA_INTERNAL.window.height;
+        // Ranges, not exact values, choose the path: any version from 4096 up maps the grid
+        // directly, and 256 to 4095 expands the short grid.
+        if (data.version >= 4096)
+        {
+            ConvertToPoints(data_internal.cross_points, data.cross_points);
+        }
+        else if (data.version >= 256)
+        {
+            FW_DATA_INTERNAL_SHORT data_internal_short = new FW_DATA_INTERNAL_SHORT();
+            // The buffer holds the 16x14 grid row by row, but it was decoded as 31x27 rows,
+            // so each short-grid cell is taken from its place in that order.
+            for (int i = 0; i < 16 * 14; i++)
+            {
+                // For example, short cell i = 30 lands at [2][2] and is taken from decoded
+                // cell [1][3], since 30 = 1 * 27 + 3.
+                data_internal_short.cross_points[i / 14][i % 14] = data_internal.cross_points[i / 27][i % 27];
+            }
+            data_internal_short.exposure_time = data_internal.exposure_time;
+            // Points the short layout's statics at the same header and window objects rather
+            // than copying them.
+            FW_DATA_INTERNAL_SHORT.hdr = FW_DATA_INTERNAL.hdr;
+            FW_DATA_INTERNAL_SHORT.window = FW_DATA_INTERNAL.window;
+            ExpandPoints(data_internal_short.cross_points, data.cross_points);
+        }
     }
 
     /**
@@ -491,6 +524,39 @@
     }
 
     /**
+     * Decodes a block the caller already holds, such as one saved earlier from
+     * GetFwDataInternalBuffer, without any device call. The bytes are copied into a zero-filled
+     * buffer of the full layout size, so a version 256 block of FW_DATA_INTERNAL_SHORT.length()
+     * bytes decodes the same way as after a device read, and bytes past the full size are ignored.
+     * Returns false, leaving m_fwData and the buffer unchanged, when rawData is null or shorter
+     * than a header; otherwise replaces m_fwData and reports the checksum through isValid as Read
+     * does.
+     */
+    public boolean Load(byte[] rawData, boolean[] isValid)
+    {
+        if (rawData == null || rawData.length < FW_DATA_INTERNAL_HEADER.length())
+        {
+            return false;
+        }
+        FW_DATA fwData = new FW_DATA();
+        FW_DATA_INTERNAL data_internal = new FW_DATA_INTERNAL();
+        buffer = new byte[FW_DATA_INTERNAL.length()];
+        int count = Math.min(rawData.length, buffer.length);
+        for (int i = 0; i < count; i++)
+        {
+            buffer[i] = rawData[i];
+        }
+        if (!Decode(data_internal))
+        {
+            return false;
+        }
+        CheckBuffer(isValid);
+        ToFwData(data_internal, fwData);
+        setM_fwData(fwData);
+        return true;
+    }
+
+    /**
      * Bitwise CRC-16 with polynomial 0x1021, taking each byte most significant bit first and
      * starting from the crc passed in.
      */
